The sound on/off checkbox on the settings screen only takes effect when the player leaves through OK or Back. If the screen is left any other way, such as pressing Home, taking a call, or the app being stopped in the background, the change is lost and sound comes back in its old state. The left/right control choice does not have this problem because it is saved the moment it is tapped. The sound setting should behave the same way and be kept as soon as the player changes it, whichever way they then leave the screen.

The screen offers two settings. The two radio buttons in handed_but each have an OnClickListener that writes gs.control_on_left and calls gs.save_state(true) right away. The comment there explains why: the side choice should persist even if the screen is left without pressing OK. The sound checkbox, soundonbut, gets no listener. Its value reaches gs.play_sounds in exactly two places, the OK button's click handler and the KEYCODE_BACK branch of onKeyDown. Each copies soundonbut.isChecked() into gs.play_sounds and then calls gs.save_state(true).

So the two settings on the same screen have different durability. If the player unticks sound and then presses Home, neither OK nor Back runs. onPause here only calls super.onPause(). gs.play_sounds keeps its old value and nothing is saved. If the process is later reclaimed, or the player comes back to the game another way, sound is on again even though the checkbox was unticked. The comment in the OK handler states this design outright: the checkbox is the source of truth and its value is copied to gs only at that point.

Here is a concrete case. Say gs.play_sounds is true on entry, so soundonbut starts checked. The player unticks it and presses Home. Under the present lines gs.play_sounds stays true and save_state is never called for it. Under the new lines, unticking fires a change callback, gs.play_sounds becomes false, and gs.save_state(true) runs at once. The Home press that follows changes nothing. If the player instead unticks and presses OK, the result is false and saved in both versions. The only difference is that the new version has already saved once before OK saves again.

The obvious fix, and the one the radio buttons already suggest, is to give the checkbox its own listener that stores and saves immediately. I could copy their shape exactly with an OnClickListener. An OnCheckedChangeListener fits a checkbox better, though. It reports the new state directly, and it also fires when the checked state changes without a tap. The case that matters is the framework restoring the checkbox's saved view state after the activity is recreated. If the restored state differs from gs, the listener brings gs in line with what the player sees. A click listener would miss that. This needs android.widget.CompoundButton, which the file does not import yet, so the import is part of the change.

I am ordering things so the listener is registered after soundonbut.setChecked(gs.play_sounds). The initial setChecked in onCreate then does not trigger a save. The value it sets already comes from gs, so a save there would be pointless anyway.

I am putting the work of the callback in a small method on the activity, store_sound_setting(boolean), rather than in the anonymous class. It returns early when gs.play_sounds already equals the new value. Otherwise it assigns the value, writes a debug line in the style of the existing "cw on left" and "cw on right" messages, and calls gs.save_state(true). The early return keeps redundant saves away. A state restore that matches gs causes no write, and neither does anything else that sets the checkbox to what gs already holds.

I considered also committing the checkbox in onPause as a second safety net. With a change listener in place that would only repeat work. The listener already covers every way the checked state can change, and onPause would also run after OK and Back have just saved. So I am leaving onPause and onResume as they are.

I also considered routing the OK and Back paths through store_sound_setting, or folding them into one shared leave method. The two paths do not run their steps in the same order. OK saves and then sets gs.starting_new_activity_within_sheepdog, while Back sets that flag first. I cannot be sure save_state ignores the flag; that still has to be checked. Merging the paths could quietly change what is written on one of them, and that is outside this task. So both keep their direct copy of soundonbut.isChecked() into gs.play_sounds followed by their unconditional save_state(true). After the change that copy is normally a no-op, because the listener has already synced the value. It still guarantees that the checkbox and gs match on every exit, and the unconditional save still stores the side setting alongside.

The null checks on soundonbut in the OK and Back paths stay as they are. The new listener is set right after soundonbut.setChecked is called on the same reference in onCreate. If the view were missing, that earlier call would already fail, so the listener adds no new failure mode.

Two comments become false and need mending. The file header says the sound checkbox is copied into gs.play_sounds only when leaving through OK or Back. It must now say that both settings are saved as soon as they change, and that OK and Back still copy and save before leaving. The rest of the header, about the "mode" extra choosing between finishing alone and starting mode select, stays word for word. The comment in the OK handler calling the checkbox the source of truth, copied only at that point, also needs rewording so it describes the copy as a final sync. The comment on the Back branch, that Back repeats OK's steps, is still accurate.

Nothing a caller depends on changes. The FROM_GAME_PLAY and FROM_MODE_SELECT constants keep their names and values. The "mode" extra is read the same way, with -1 for a missing extra. Game play passes FROM_GAME_PLAY and mode select passes FROM_MODE_SELECT, and both still get the same navigation: finish only for game play, and mode select started first otherwise. The existing test opens the screen with FROM_GAME_PLAY and sends KEYCODE_BACK. It still goes through the same Back branch with the same copy and save. It may see one extra save_state call only if it toggles the checkbox first, which it does not appear to do.

A test for this should open the screen with gs.play_sounds true and toggle soundonbut off. It should then assert that gs.play_sounds is false without pressing OK or Back, and ideally that save_state was invoked, if the test harness can observe it. A second case should toggle the checkbox and then close the screen through Back. gs.play_sounds should still end up false and the navigation should be unchanged. A third case should check that opening the screen, without touching anything, leaves gs.play_sounds unchanged and triggers no save from the checkbox.

The stored format is untouched. save_state(true) is the same call the radio buttons and exit paths already make, and play_sounds keeps its meaning. Only the moment the value is written changes: earlier, and possibly once more per session than before.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for control side (left or right) and sound on or off. The side choice is saved
- * to gs as soon as a radio button is tapped. The sound checkbox is copied into gs.play_sounds only
- * when leaving, through either OK or Back, and both paths then save state. The intent extra "mode"
- * decides where to go next: for FROM_GAME_PLAY the screen only finishes, and for any other value,
- * including a missing extra, it starts mode select first.
+ * Settings screen for control side (left or right) and sound on or off. Both choices are saved
+ * to gs as soon as they change: the side when a radio button is tapped, and the sound setting when
+ * the checkbox changes state, so neither is lost if the screen is left through Home or an
+ * interruption instead of OK or Back. OK and Back still copy the checkbox into gs.play_sounds and
+ * save state before leaving. The intent extra "mode" decides where to go next: for FROM_GAME_PLAY
+ * the screen only finishes, and for any other value, including a missing extra, it starts mode
+ * select first.
  */
 package com.tordevel.sheepdog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public class SD_Sounds extends Activity {
@@ -62,6 +65,16 @@
         
         soundonbut = (CheckBox) findViewById(R.id.soundon);
         soundonbut.setChecked(gs.play_sounds);
+        // Registered after the initial setChecked, so only real changes (a tap, or a restored
+        // view state that differs from gs) are stored.
+        soundonbut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+			public void onCheckedChanged(CompoundButton button, boolean is_checked) {
+        		// Saved immediately, like the side choice, so the sound setting persists even if
+        		// the screen is left without pressing OK or Back.
+        		store_sound_setting(is_checked);
+            }
+            });
         
         handed_but[0].setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +102,8 @@
             	gs.debug("save_state()");
             	
             	if (soundonbut != null) {
-            		// The checkbox is the source of truth; its value is copied to gs only at this
-            		// point.
+            		// Normally already in gs through the checkbox listener; copying again here keeps
+            		// the checkbox and gs the same on every exit path.
             		gs.play_sounds = soundonbut.isChecked(); // make ck box and real thing the same, regardless of which you use
             	} else {
             		gs.debug("soundonbut == null!");
@@ -108,6 +121,19 @@
 
             }
         });
+	}
+
+	/**
+	 * Copies the sound setting into gs and saves state, but only when it differs from what gs
+	 * already holds, so repeated or restored values do not cause extra saves.
+	 */
+	void store_sound_setting(boolean sound_on) {
+		if (gs.play_sounds == sound_on) {
+			return;
+		}
+		gs.play_sounds = sound_on;
+		gs.debug(sound_on ? "sound on" : "sound off");
+		gs.save_state(true);
 	}
 
 	@Override
